A column definition for a client-rendered DataGrid can only give a field name, a heading and validation data. There is no way to tell the client that a column is display-only, so every column is described the same way. A per-column editable setting is wanted. It should default to editable so that existing grids behave as before, and it should also show up in the column's debug string.

DataGridColumnState is the per-column model that travels to the client, together with DataGridState and ValidationData. Today it has three properties: mColumnName, which names the field to render, mColumnHeading, the user-facing title, and mValidationData. Nothing in it describes how the column may be used. A server-side content source such as the banded discount grid builds one of these for each attribute, sets the name, the heading and the validation data, and adds it to the grid's column list. If one of those attributes should only be shown, for example a computed or key column, the model cannot say so. The client has to guess, or every column is treated as editable.

I want to add one boolean property, mEditable, with the bean accessors isEditable and setEditable. Its initial value is true. That default matters. Every column is built today without any call that touches editability, so each one keeps meaning exactly what it means now, and the existing builder code compiles and behaves unchanged. I also considered a per-column flag inside ValidationData. But validation describes what input is accepted, not whether input is allowed at all, and some columns have no validation data. The column model is the natural home for the flag.

The class follows the JavaBean naming used by its siblings, so the new property probably gets serialized to the client by the same mechanism as the others, as an extra "editable" field. A client that ignores unknown fields is unaffected. One that reads it can render read-only cells. I use a primitive boolean rather than a Boolean so that there is no third, null state to interpret.

toString is the class's debug description, and it should reflect the new state. I append "mEditable = " followed by the value and TAB before the closing " )". The existing comment there says unset fields print as null. That is no longer true of every field, because the boolean always prints true or false, so the comment should be narrowed to object fields. Take a column with name "amount", heading "Amount" and no validation data. Today it prints "... mDataFieldName = amount    mColumnHeading = Amount    mValidationData = null     )". With the new lines it prints the same text with "mEditable = true    " inserted before " )". After setEditable(false) it prints "mEditable = false".

A test should check that a freshly constructed column reports isEditable() as true. It should check that setEditable(false) is reflected by the getter and in toString. It should also check that setting the name, heading and validation data leaves the flag untouched. Whether the client actually honours the flag has to be checked on the rendering side. This change only makes the information available.

@@ -21,6 +21,11 @@
 	/** This property is a reference to the ValidationData model.
 	 */
 	private ValidationData mValidationData;
+
+	/** This property tells the client whether the cells in this column may be edited.
+	 * Columns are editable unless this is set to false.
+	 */
+	private boolean mEditable = true;
 
 	/**
 	 * @return the Name of the properties of the object that is in a given row
@@ -68,6 +73,21 @@
 	}
 
 	/**
+	 * @return true if the client may edit the cells of this column
+	 */
+	public boolean isEditable() {
+		return mEditable;
+	}
+
+	/**
+	 * @param pEditable
+	 *            whether the client may edit the cells of this column
+	 */
+	public void setEditable(boolean pEditable) {
+		this.mEditable = pEditable;
+	}
+
+	/**
 	 * Returns a string describing the contents of this class
 	 * 
 	 */
@@ -80,11 +100,12 @@
 
 		// super.toString() adds the class name and identity hash, so two columns with equal fields
 		// still print differently. The label mDataFieldName prints the column name, and unset
-		// fields print as null.
+		// object fields print as null; mEditable always prints true or false.
 		retValue = "DataGridColumnState ( " + super.toString() + TAB
 				+ "mDataFieldName = " + this.mColumnName + TAB
 				+ "mColumnHeading = " + this.mColumnHeading + TAB
-				+ "mValidationData = " + this.mValidationData + TAB + " )";
+				+ "mValidationData = " + this.mValidationData + TAB
+				+ "mEditable = " + this.mEditable + TAB + " )";
 
 		return retValue;
 	}
